Several checks in the player screen tests can pass without proving anything. They assert that something is gone, hidden or empty, but never first show that it was there. Examples are the dropped service binding, the cleared notifications, the panels hidden by picture-in-picture, the playlist hidden by BACK and channel 1 missing from favourites. The "nothing else plays" check after typing a missing channel number looks only at the playlist manager, not at what was played. Each of these checks should fail if the behaviour it names breaks, so the tests guard what their comments promise.

Many assertions in these tests are of the form "after the action, X is absent". Such a check means something only if X was present just before the action. In several places the file never shows that. If the app stopped producing X, because a panel never opened, a notification never posted or a binding never happened, the assertion would still pass. I want to pin down the "before" state at each of those points. Then the "after" check is a real test of the action the comment names.

The clearest case ends the launcher test. The code calls controller.restart().stop(), idles, and asserts that getBoundServiceConnections() is empty. The comment says the binding is "still dropped" when stopping before the service connects. If restarting never bound the service, the list would be empty anyway and the test would pass. I split the chain into controller.restart(), then an assertFalse on the same empty check, then controller.stop(). The binding most likely happens in the start callback that restart drives. If it does not, the new assertion fails and shows that the comment's premise no longer holds. No idle runs between restart and the assertion, so the service has not connected yet, which is the situation the comment describes.

In the category test, the list idles until it has three items. The test then switches to favourites and asserts that "1. One" is absent from the list. Under the present lines, that absence would hold if row 1 had never been rendered, or if the list held something other than the channels. I assert that "1. One" is present in the list before the groups are toggled. I also assert that the repository's group is ChannelCategory.ALL at that point. That way the later assertEquals of FAVORITE compares against a known starting group and not just whatever happened to be stored. The digit test already relies on ALL being the resting group, so I expect this to hold.

In the switching test, the comment on the BACK key says it "hides the menu". The next line asserts that the playlist is GONE. If the row click had already closed the playlist, BACK would hide nothing and the assertion would still pass. I assert that the playlist is VISIBLE before BACK, which matches the comment's claim that there is a menu to hide.

The same test ends by typing 9 for a channel that does not exist. After three seconds it asserts only that playing() is still 2. playing() reads the playlist manager's current entry. So a stray replay that leaves the manager alone would go unnoticed, even though the comment says "nothing else plays". Suppose the app, after the failed lookup, started URL_A again without touching the manager. Today the count of URL_A plays would grow by one and playing() would still return 2, so the test passes. I record the URL_A play count before pressing 9. After idling I assert that it is unchanged, and that the URL_B count is still exactly 2, the value the test has just waited for. In that example the URL_A check fails. I store the recorded count in a long so that assertEquals(long, long) applies whatever integer type count returns. I do not try to cover a third URL, because the only URLs the file names are URL_A and URL_B.

In the back-key test, the first BACK hides the left bar and the second shows the exit notice. The present code checks the notice text but never checks that the first BACK showed no notice, or that the notice BACK did not also finish the activity. If BACK exited at once, getTextOfLatestToast would still match and the test would fail only much later, at the isFinishing check on the second attempt. I assert zero shown toasts after the hiding BACK. After the notice I assert one shown toast and that the activity is not finishing. The later assertEquals(2, shownToastCount()) already implies that no other toast appears in this flow, so zero and one are the only consistent values at those points.

In the picture-in-picture test, the last two assertions say that leaving in mode 1 hides leftBar and channel_info. If those panels were already hidden at start, the assertions prove nothing about entering picture-in-picture. The launcher test shows that the side panels hide after 15 s without keys. So right after startApp they should be visible. I assert VISIBLE for both panels before the first userLeaving. I add no claim about what leaving without picture-in-picture does to the panels, because the file does not show that behaviour. I also do not extend the check to the playlist panel, since the test never asserts that picture-in-picture hides it.

In the notification test, each tap is preceded by manager.notify(3, ...) and followed by an isEmpty check. If notify never reached the shadow manager, both emptiness checks would pass and the test would say nothing about the tap. After each notify I assert that getAllNotifications() is not empty. I use "not empty" rather than an exact size, because the media service built with create() just before may post its own notification, and an exact count would test that instead of the tap. What matters is that something was there and the tap removed it.

I keep all existing assertions exactly as they are. None is loosened or reordered in a way that changes what it checks. The one structural change is splitting restart().stop(), which drives the same lifecycle calls in the same order with an assertion between them. I also rewrite the comments that sit next to the new checks so that they describe the before and after states. In particular, the old "stopped again before the service connects" line becomes a fuller statement that restarting binds and stopping drops the binding. The "no channel 9" comment moves above the recorded count so that it now covers both play-count assertions.

One remaining weakness is the ENTER step in the switching test, whose comment says it "closes the playlist". The playlist is already GONE from the earlier BACK. Nothing in the test obviously reopens it, so that GONE check is probably vacuous too. I leave it alone, because making it meaningful would mean guessing which key reopens the playlist, and an invented precondition could be wrong.

What these tests now pin down is this. A restarted screen really binds the media service before stop drops it. The full list really shows channel 1, in group ALL, before favourites hide it. The row click leaves the playlist open. A missing channel number replays neither URL. The hiding BACK shows no notice and the notice BACK does not exit. The panels are open before picture-in-picture closes them. A notification exists before each tap clears it. Each of these fails if the behaviour breaks, instead of passing silently.

@@ -97,8 +97,11 @@
         assertEquals(View.GONE, view(R.id.channel_info).getVisibility());
         controller.pause().stop();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // stopped again before the service connects: the binding is still dropped
-        controller.restart().stop();
+        // Restarting binds the media service again. Stopping before the service connects still
+        // drops that binding, so the bound connections end empty.
+        controller.restart();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        controller.stop();
         idle();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
@@ -112,6 +115,10 @@
         startApp();
         RecyclerView list = channelList();
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The full group lists channel 1, so its absence from favourites below shows that the
+        // group really changed.
+        assertNotNull(text(list, "1. One"));
+        assertEquals(ChannelCategory.ALL, BranerexApp.instance.getRepository().getGroupId());
         // Toggling groups shows the category list. Picking favourites stores that group in the
         // repository and closes the list.
         click(view(R.id.toggle_groups));
@@ -141,6 +148,8 @@
         assertEquals(2, playing());
         assertEquals(2, BranerexApp.instance.getRepository().getCurrentChannelId());
 
+        // The playlist is still open after the click, so BACK has a menu to hide.
+        assertEquals(View.VISIBLE, view(R.id.playlist).getVisibility());
         key(KeyEvent.KEYCODE_BACK); // hides the menu
         assertEquals(View.GONE, view(R.id.playlist).getVisibility());
         // UP goes from 2 to 1 and then wraps to 3. DOWN wraps from 3 back to 1, so the three
@@ -163,9 +172,13 @@
         assertNotNull(text("2. Two"));
         idleUntil(() -> count("exo playUrl " + URL_B) == 2);
 
-        key(KeyEvent.KEYCODE_9); // no channel 9: after 3 s nothing else plays
+        // No channel 9: after 3 s nothing else plays, so neither URL is played again.
+        long playsOfA = count("exo playUrl " + URL_A);
+        key(KeyEvent.KEYCODE_9);
         idleFor(3);
         assertEquals(2, playing());
+        assertEquals(2, count("exo playUrl " + URL_B));
+        assertEquals(playsOfA, count("exo playUrl " + URL_A));
         // The failed number also leaves the selected group at ALL.
         assertEquals(ChannelCategory.ALL, BranerexApp.instance.getRepository().getGroupId());
     }
@@ -181,10 +194,14 @@
         assertEquals(View.VISIBLE, view(R.id.leftBar).getVisibility());
         key(KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, view(R.id.leftBar).getVisibility());
+        // The BACK that hides the bar shows no notice.
+        assertEquals(0, ShadowToast.shownToastCount());
         // With nothing left to hide, this BACK only shows the exit notice and opens a 5 s window.
         key(KeyEvent.KEYCODE_BACK);
         String notice = "Для выхода из приложения нажмите кнопку \"Назад\" еще раз";
         assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         Thread.sleep(5100); // the window is measured with System.currentTimeMillis()
         key(KeyEvent.KEYCODE_BACK);
         // Past the window, BACK starts over with a second notice instead of exiting. The next BACK
@@ -202,6 +219,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         storeThreeChannels();
         startApp();
+        // The side panels are open right after start, so hiding them below is done by leaving.
+        assertEquals(View.VISIBLE, view(R.id.leftBar).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.channel_info).getVisibility());
         // Leaving with the default playing type stays full screen. Once the type is 1, leaving
         // enters picture-in-picture and hides the side panels.
         controller.userLeaving();
@@ -239,10 +259,13 @@
         // notifications both when given to the running activity as a new intent and when it
         // creates a fresh activity.
         PendingIntent tap = service.get().getContentIntent();
+        // Each tap starts with a posted notification, so the emptiness checks show what it cleared.
         manager.notify(3, new Notification());
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
         controller.newIntent(shadowOf(tap).getSavedIntent());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         manager.notify(3, new Notification());
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
         Robolectric.buildActivity(MainActivity.class, shadowOf(tap).getSavedIntent()).create();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
